The message search misses news and can crash on it. News items are only looked for among the 100 newest custom messages of any kind. Once a user has more custom messages than that, older news never shows up, however well its title matches.

A stored news item whose JSON lacks a title or summary, or is the literal null, also throws while the keyword is compared. That ends the whole search instead of just skipping the item.

Searching should look through all stored news, still return at most as many news matches as today, and skip unreadable items quietly.

Today `initresult` runs two database searches. The first is a keyword text search. The second asks for `EMMessage.Type.CUSTOM` messages without any keyword, starting at `System.currentTimeMillis()` with a limit of 100 in the `UP` direction. Every custom message that comes back is cast to `EMCustomMessageBody`. Its event is compared to "news", the `values` param is parsed into `NewsBeans`, and the title and summary are tested with `contains`.

Because the custom query has no keyword, the limit of 100 applies to all custom messages, not to news matches. Only news among the newest 100 custom messages can ever be found. A user with more custom messages than that loses every older news item from search. This is true however exact the keyword is, and 100 news matches are reached only when every one of those 100 custom messages is a matching news item.

The matching step has a second flaw. The try block catches only `JsonParseException`, and the comment inside it says a news item that cannot be read matches no search. That promise is broken in several ways, each of which throws straight out of `initresult`:

- If `values` is the JSON literal null, Gson returns a null bean, and `getTitle()` throws a `NullPointerException`.
- If the title matches nothing and the summary is missing, the `||` reaches `getSummary().contains(...)` on null and throws.
- If the title is missing, it throws at once.
- `body.event().equals("news")` throws for a custom message without an event.
- `params.get` throws when the body has no params.

`initresult` runs from both the keyboard search action and the label tap, so one bad stored message makes both paths fail.

Here are two concrete inputs. First, a news item whose values are {"title":"Interest rates"} with no summary. With keyword "rate", the title matches and the `||` short-circuits, so the item is added. With keyword "bond", the title test is false, `getSummary()` is null, and the search dies with a `NullPointerException`. Under the new code the "rate" case is unchanged and the "bond" case simply does not match.

Second, take 150 stored custom messages where the only matching news item is the 120th newest. Today it is never returned, because only the first 100 are read. Under the new code the first page holds 100 messages, which is a full page, so a second page is read from just before the oldest of them. That page holds the remaining 50, the match is found there, and paging stops because 50 is fewer than the page size.

I move the custom-message part into its own helper that walks backwards page by page. Each query has the same shape as today's: type CUSTOM, limit `SEARCH_PAGE_SIZE` (100), no sender, direction `UP`. The first page starts at the current time, exactly as now. Each later page starts one millisecond before the oldest `getMsgTime()` seen on the previous page.

I take the minimum over the page rather than its first or last element, so nothing depends on the order the SDK returns. The running minimum starts at the page's own start timestamp, so the next start is always strictly earlier than the current one. The loop therefore always moves backwards and cannot spin. It stops when a page comes back null, empty or short, or when the minimum reaches zero.

Stepping one millisecond past the oldest message has a small cost. If a full page ends in the middle of a run of messages sharing one millisecond, the ones in that run not yet read are skipped. That needs more than one custom message in the same millisecond right at a page boundary, which I accept rather than re-reading pages and removing duplicates.

The total number of news matches stays capped at `SEARCH_PAGE_SIZE`, which is the largest number of news matches the current code can return. Once that many are collected, the rest of the page is still scanned only to find its oldest timestamp, and the loop stops. This keeps the result list bounded the same way the text search is bounded.

I do not add a separate cap on pages. A cap would bring back the same blind spot at some other arbitrary depth. Reading the local database on the UI thread is what `initresult` already does today, and the match cap ends the walk early for common keywords. Where this runs is a separate question; moving it off the UI thread would also touch the label-tap and search paths and the adapter calls.

Another approach the code itself suggests would be raising the literal 100 on the custom query to a larger number. That still leaves a hard edge and loads everything in one list, so I prefer paging.

Ordering of the merged list is kept. News matches come first and text matches follow, and the existing comment still holds. Within the news part, pages come newest first and each page keeps the order the SDK returns. For anyone with at most 100 custom messages this is exactly today's list. The merged list still goes through `PublicUtils.getEmmessage`, which probably applies whatever ordering the adapter expects, though that still has to be checked.

The per-message test moves into `isMatchingNews`, which returns false instead of throwing in each bad case:

- a body that is not an `EMCustomMessageBody`, checked with instanceof rather than trusting the cast;
- an event other than "news", using `"news".equals(...)` so a null event is fine;
- missing params or an empty `values`;
- a `JsonParseException`;
- a null bean.

Title and summary each go through a small `containsKeyword` that treats null text as no match. The comparison itself is unchanged: a case-sensitive substring test against the trimmed keyword. The existing example about "rate" and "Rates" stays true and keeps its comment.

The text query becomes `searchMsgFromDB(keyword, System.currentTimeMillis(), SEARCH_PAGE_SIZE, ...)`. The keyword is the same trimmed box text that was read inline before, and the page size is 100, so its results do not change. Reading the text once into a local only keeps the two queries on the same value.

`setKeyword` still receives the untrimmed text, and its comment stays true. That is a separate question from finding news, and the adapter's highlighting may depend on it. The visibility switching below is untouched.

Nothing outside the class changes. `onViewClicked` and the other members reached by the binding and the main screen keep their names and behaviour, and the preference key and stored keyword format are not touched. The comment above the two queries says both look back for up to 100 messages each, which is no longer true of the news side, so I rewrite it to describe the text query alone. The new helper carries its own description of the paging.

A test should pin down several things:

- A matching news item older than the newest 100 custom messages is returned.
- A news item with values {"title":"Interest rates"} and keyword "bond" yields no match and no exception.
- Values of "null", and a custom message with a null event, are skipped.
- With more than 100 matching news items, exactly 100 are returned.
- With a full page followed by an empty one, the loop ends after the second query.
- Fewer than 100 custom messages produce a single query whose result equals today's.

@@ -50,6 +50,8 @@
 
 public class SeachMessageAllActivity extends BaseInitActivity {
    public static final String TAG = "SeachMessageAllActivity";
+   // How many messages one database query returns, and the most news matches a search keeps.
+   private static final int SEARCH_PAGE_SIZE = 100;
    private SeachMessageAdapter mSeachMessageAdapter;
    @BindView(R.id.tv_finish)
    ImageView tvFinish;
@@ -105,36 +107,13 @@
 
 
    private void initresult() {
-      // Both queries look back from the current time for up to 100 messages each; this one matches
-      // the keyword in message text across all conversations.
-      List<EMMessage> emMessages = EMClient.getInstance().chatManager().searchMsgFromDB(contentSeach.getText().toString().trim(), System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
-      // Custom messages are fetched by type without a keyword, so every recent custom message
-      // comes back and is filtered by hand below.
-      List<EMMessage> emCustomMessage = EMClient.getInstance().chatManager().searchMsgFromDB(EMMessage.Type.CUSTOM, System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
-      List<EMMessage> emCustomMessages = new ArrayList<>();
-      if (emCustomMessage != null && emCustomMessage.size() > 0) {
-         for (int i = 0; i < emCustomMessage.size(); i++) {
-            EMCustomMessageBody body = (EMCustomMessageBody) emCustomMessage.get(i).getBody();
-            // Only custom messages whose event is "news" are considered; the JSON in their
-            // "values" param is parsed so its title and summary can be compared.
-            if (body.event().equals("news")) {
-               Map<String, String> params = body.getParams();
-               String values = params.get("values");
-               if (!TextUtils.isEmpty(values)) {
-                  try {
-                     NewsBeans newsBeans = new Gson().fromJson(values, NewsBeans.class);
-                     // Matching is a case-sensitive substring test: keyword "rate" matches the
-                     // title "Interest rates" but not "Rates".
-                     if (newsBeans.getTitle().contains(contentSeach.getText().toString().trim()) || newsBeans.getSummary().contains(contentSeach.getText().toString().trim())) {
-                        emCustomMessages.add(emCustomMessage.get(i));
-                     }
-                  } catch (JsonParseException e) {
-                     // A news item that cannot be read matches no search.
-                  }
-               }
-            }
-         }
-      }
+      String keyword = contentSeach.getText().toString().trim();
+      // The text query looks back from the current time for up to SEARCH_PAGE_SIZE messages and
+      // matches the keyword in message text across all conversations.
+      List<EMMessage> emMessages = EMClient.getInstance().chatManager().searchMsgFromDB(keyword, System.currentTimeMillis(), SEARCH_PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+      // News lives in custom messages, which cannot be searched by keyword, so they are read page
+      // by page and filtered by hand.
+      List<EMMessage> emCustomMessages = searchNewsMessages(keyword);
       // In the merged list, news matches come first and text matches follow.
       if (emMessages != null && emMessages.size() > 0) {
          emCustomMessages.addAll(emMessages);
@@ -150,6 +129,67 @@
       // The merged list passes through PublicUtils.getEmmessage before the adapter receives it;
       // the per-user screen adds its list directly.
       mSeachMessageAdapter.addAll(PublicUtils.getEmmessage(emCustomMessages));
+   }
+
+   /**
+    * Walks back through the stored custom messages, newest page first, and keeps the news items
+    * whose title or summary contains the keyword. Paging stops at the oldest message or once
+    * SEARCH_PAGE_SIZE matches are found.
+    */
+   private List<EMMessage> searchNewsMessages(String keyword) {
+      List<EMMessage> matches = new ArrayList<>();
+      long timeStamp = System.currentTimeMillis();
+      while (matches.size() < SEARCH_PAGE_SIZE) {
+         List<EMMessage> page = EMClient.getInstance().chatManager().searchMsgFromDB(EMMessage.Type.CUSTOM, timeStamp, SEARCH_PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+         if (page == null || page.isEmpty()) {
+            break;
+         }
+         long oldest = timeStamp;
+         for (int i = 0; i < page.size(); i++) {
+            EMMessage message = page.get(i);
+            oldest = Math.min(oldest, message.getMsgTime());
+            if (matches.size() < SEARCH_PAGE_SIZE && isMatchingNews(message, keyword)) {
+               matches.add(message);
+            }
+         }
+         // A short page means nothing older is left; otherwise the next page starts just before
+         // the oldest message seen, so no message is read twice.
+         if (page.size() < SEARCH_PAGE_SIZE || oldest <= 0) {
+            break;
+         }
+         timeStamp = oldest - 1;
+      }
+      return matches;
+   }
+
+   private boolean isMatchingNews(EMMessage message, String keyword) {
+      if (!(message.getBody() instanceof EMCustomMessageBody)) {
+         return false;
+      }
+      EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+      // Only custom messages whose event is "news" are considered; the JSON in their "values"
+      // param is parsed so its title and summary can be compared.
+      if (!"news".equals(body.event())) {
+         return false;
+      }
+      Map<String, String> params = body.getParams();
+      String values = params == null ? null : params.get("values");
+      if (TextUtils.isEmpty(values)) {
+         return false;
+      }
+      try {
+         NewsBeans newsBeans = new Gson().fromJson(values, NewsBeans.class);
+         // A news item that cannot be read, or that has no title or summary to compare, matches
+         // no search. Matching is a case-sensitive substring test: keyword "rate" matches the
+         // title "Interest rates" but not "Rates".
+         return newsBeans != null && (containsKeyword(newsBeans.getTitle(), keyword) || containsKeyword(newsBeans.getSummary(), keyword));
+      } catch (JsonParseException e) {
+         return false;
+      }
+   }
+
+   private boolean containsKeyword(String text, String keyword) {
+      return text != null && text.contains(keyword);
    }
 
    private void initantistop() {
